When someone leaves a chat, for example to answer a call or switch apps, and comes back, the conversation is not refreshed straight away. The next check for new messages always comes a full 15 seconds after returning, however long the person was away. Replies that arrived in the meantime stay hidden for that time, so the chat looks stale right when the person is most likely to read it. After a long absence, new messages should be fetched as soon as the chat is back on screen. A short absence should count toward the regular refresh cycle rather than restart it.

Today onResume creates a Timer when none exists and schedules a ChatMessagesRefreshTask with a first delay of 15000 ms and a period of 15000 ms. onPause cancels, purges and nulls that timer, so every return to the activity builds a new one with the same fixed first delay. The comment in onResume says so outright: resuming starts no immediate fetch. Nothing records when the activity was paused, so the schedule cannot tell a two second absence from a ten minute one.

The cause is that the first delay is a constant. Fixing it needs one piece of state: the moment of the last onPause. On resume I compare it with the current time. If at least one refresh interval has passed, the task should run at once. If less has passed, the time spent away should count toward the next refresh. The first resume after onCreate has to keep waiting a full interval, because onCreate has just called loadMessages(null) for the first page, and an immediate refresh would only be skipped or would repeat that work.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic and keeps counting through deep sleep, so a user changing the system time cannot make the pause look negative or hugely long, and a phone that slept in a pocket still counts as away. It lives in android.os, which the class already imports from for Bundle, so only one import line is needed. I store the timestamp in a public long field, like the other state on this activity, and use -1 for "never paused". That keeps the onCreate path apart without another boolean.

I also pull the 15000 ms value into a constant, REFRESH_INTERVAL_MS, used both as the period and as the yardstick for the pause. With two separate literals the catch-up rule and the real period could drift apart. The period itself stays at 15000 ms, so the class comment about a task every 15 seconds remains true.

One alternative would be to call loadNewMessages(findLastMessageIndex()) directly from onResume. I prefer to let the timer run its task with a zero delay. The refresh then goes through exactly the same path as every periodic refresh, on the timer's thread, with whatever hand-off to the UI thread ChatMessagesRefreshTask probably already does. A direct call would run on the main thread and could race with a task the new timer fires shortly after. Another option would be to always refresh immediately on resume. But switching away and back within a second or two would then cost a request each time, which the catch-up rule avoids.

Some examples. A freshly created activity has pausedAtMs at -1, so the delay is 15000 ms, the same as now. A user who was away for 40 000 ms now gets a delay of 0 instead of 15000, so the refresh runs right away. A user who was away for 5000 ms now gets a delay of 10000 instead of 15000. A pause of exactly 15000 ms falls on the immediate side, because the comparison is greater-or-equal. The delay can never go negative: it is either 0 or REFRESH_INTERVAL_MS minus a shorter pause.

Edge cases are mild. If a retry of loadMessages is in flight when the immediate task runs, loadNewMessages sees loading set and does nothing, and the next attempt follows one period later, as with any periodic run today. onDestroy does not need pausedAtMs, since the system normally pauses an activity before destroying it and a recreated activity starts again at -1. I also have to rewrite the comments in onResume and onPause, because the old one about no immediate fetch becomes false.

A test should pin down three things. pausedAtMs is -1 after onCreate, and the first task is still scheduled 15000 ms out. onPause records the current elapsed-realtime value. After a pause of at least REFRESH_INTERVAL_MS, resuming leads to a GetNewChatMessages request without advancing the clock. With a controllable system clock, the 5000 ms case should also show the request after 10000 ms rather than 15000.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -77,6 +78,17 @@
 	public String lastMessageText;
 	
 	public static final int DEFAULT_REQUEST_CODE = 0;
+	
+	/**
+	 * Period of the ChatMessagesRefreshTask, in milliseconds.
+	 */
+	public static final long REFRESH_INTERVAL_MS = 15000;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the last onPause, or -1 while the activity has not been
+	 * paused yet.
+	 */
+	public long pausedAtMs = -1;
 	
 	/**
 	 * Set when a loadMessages request is sent and cleared when its callback finishes.
@@ -398,12 +410,21 @@
     @Override
 	public final void onResume()
 	{
-		// Unlike ChatListView, resuming starts no immediate fetch; the first refresh task runs
-		// after 15000 ms.
+		// The first resume after onCreate waits a full REFRESH_INTERVAL_MS, since loadMessages
+		// has just fetched the first page. After a pause, the time spent away counts toward the
+		// next refresh: if a full interval has passed since onPause the refresh task runs at once,
+		// otherwise it waits the interval minus the time spent paused.
 		if(this.refreshTimer == null)
 		{
+			long delay = REFRESH_INTERVAL_MS;
+			if(this.pausedAtMs >= 0)
+			{
+				long pausedFor = SystemClock.elapsedRealtime() - this.pausedAtMs;
+				delay = (pausedFor >= REFRESH_INTERVAL_MS) ? 0 : REFRESH_INTERVAL_MS - pausedFor;
+			}
+			
 			this.refreshTimer = new Timer(); 
-			this.refreshTimer.schedule(new ChatMessagesRefreshTask(this), 15000, 15000);
+			this.refreshTimer.schedule(new ChatMessagesRefreshTask(this), delay, REFRESH_INTERVAL_MS);
 		}
 		
 		super.onResume();
@@ -412,7 +433,10 @@
 	@Override
 	public final void onPause()
 	{
-		// Cancelling and nulling the timer here lets onResume schedule a new one.
+		// Cancelling and nulling the timer here lets onResume schedule a new one, and the pause
+		// time lets it decide how soon the first refresh of that timer runs.
+		this.pausedAtMs = SystemClock.elapsedRealtime();
+		
 		if(this.refreshTimer != null)
 		{
 			this.refreshTimer.cancel();
